When a web view argument arrives in the bundle with the wrong type, the failure misleads. A title or url that is not a string is reported as a null value, although something was passed. A wrong optionButtonType escapes as a bare ClassCastException that never names the argument. Both should be rejected with IllegalArgumentException, saying which argument is at fault, which type was expected and which type arrived, without revealing the value itself. Messages for missing and null arguments, and the NONE default, should stay as they are. This lets whoever builds the bundle find the mistake from the crash alone.

The two string arguments are read with bundle.getString and then compared with null. That comparison is meant to catch a key mapped to null, but getString also returns null when the stored value is not a String: Bundle catches the failed cast internally, writes a warning to the log and hands back its default. So the null branch covers two quite different mistakes and describes only one of them.

The option button type has the opposite problem. It is read with bundle.get and cast straight to WebOptionButtonType, so a value of another class fails at the cast, before the null check below it runs. What comes out is a ClassCastException that mentions two classes but not the key optionButtonType. It is also a different exception type from the one used for every other bad value among these arguments.

Take a bundle where title holds the Integer 42. Today the presence check passes, getString returns null, and the exception says that title "is marked as non-null but was passed a null value." Someone reading that goes looking for a null that does not exist. With the new read, the value is fetched as an Object, is found to be non-null, fails the type test, and the message becomes: Argument "title" must be of type java.lang.String but was passed a value of type java.lang.Integer.

Now take valid strings for title and url, and the string "NONE" under optionButtonType, an easy slip for someone who passes the constant's name instead of the constant. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException that names optionButtonType, gives the full class name of WebOptionButtonType as expected and java.lang.String as received. I do not want to convert the name into the constant, because that would widen what is accepted rather than explain the rejection.

All three reads need the same sequence: fetch the raw object, reject null, reject the wrong class, return the typed value. I put that in one private generic method in Companion, taking the bundle, the key and the expected class. Writing the type test three times inline would work, but the wording could drift between arguments, and the drift between the string reads and the enum read is exactly what makes the present failures uneven.

I considered keeping getString and calling bundle.get only when it returns null, to find out why. That reads the same key twice and leaves the enum on a separate path. I also considered catching ClassCastException around the enum cast, but that does nothing for the strings, where Bundle swallows the exception itself. Testing with isInstance before converting treats both cases alike and needs no catch at all.

Presence stays outside the helper. The title check goes through NullCheckedBundleKeyChecker while url uses containsKey directly, and an absent optionButtonType is not an error but selects NONE. A helper that also decided about missing keys would need to know which arguments are optional, so I let it assume the key is present and say so in its comment. The two messages about a missing argument therefore keep their text and their place in the order of checks.

The null message has to come out character for character as before, since it is still right when the value really is null. Building it from the key gives the same sentence for title, url and optionButtonType. The null test must also come before the type test, because isInstance is false for null and the code would otherwise go on to ask a null value for its class.

The new message contains the key and class names only. It would be tempting to append the offending value, but a title or a URL can carry user data, and exception text tends to end up in crash reports. The key and the two types are enough to find the code that filled the bundle.

Callers with correct bundles notice nothing: a String is an instance of String, every constant of the enum is an instance of WebOptionButtonType, and both come back as the same object. WebViewFragment calls fromBundle whenever it has arguments and simply uses the result. The one difference in exception type is for a wrong optionButtonType. Code that catches ClassCastException there would stop matching, which is probably nobody, but it should be stated in the documentation of both fromBundle methods. Bundle's own log warning for a mistyped string also disappears, since getString is no longer involved, and the exception now carries that information.

Some comments have to follow. The header speaks only of missing or null values, so it gains the wrong type. The remark that the Parcelable or Serializable guard protects a raw cast no longer fits once the cast is gone, so it refers to the read below it instead. The guard itself keeps its condition and its UnsupportedOperationException. The comment on a present key mapped to null should mention a value of another type as well, because both now fail at that point.

Tests should pin the exact message for an Integer under title and under url, and for a String under optionButtonType, each with IllegalArgumentException as the type. Beside those, a null under each key should still give the old null sentence, an absent optionButtonType should still give NONE, and a fully valid bundle should return the three values it was given. A check that the passed string does not appear in the wrong-type message would guard the decision to leave values out.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the web view fragment: a required title and URL, and an option button
  * type that defaults to NONE. fromBundle reads them from a Bundle and rejects any missing or null
- * required value with IllegalArgumentException. equals, hashCode and toString treat the three
- * fields as a value.
+ * required value, and any value of the wrong type, with IllegalArgumentException. equals, hashCode
+ * and toString treat the three fields as a value.
  */
 package app.webview2;
 
@@ -34,6 +34,9 @@
 
     /**
      * Static entry point that delegates to Companion.fromBundle.
+     *
+     * @throws IllegalArgumentException if title or url is missing, or if any argument is null or of
+     *         the wrong type
      */
     public static final WebViewFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
@@ -77,6 +80,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Reads the three arguments from the bundle. title and url are required; optionButtonType
+         * falls back to NONE when its key is absent. A value that is present must be non-null and
+         * of the declared type.
+         *
+         * @throws IllegalArgumentException if title or url is missing, or if any argument is null
+         *         or of the wrong type; the message names the argument and, for a wrong type, both
+         *         the expected and the actual class
+         */
         public static final WebViewFragmentArgs fromBundle(Bundle bundle) {
             // Title and URL must both be present and non-null. The presence check for title goes
             // through NullCheckedBundleKeyChecker, which also receives the bundle's parameter name
@@ -84,35 +96,45 @@
             if (!NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", WebViewFragmentArgs.class, "title")) {
                 throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
             }
-            String title = bundle.getString("title");
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
+            String title = requireArgument(bundle, "title", String.class);
             if (!bundle.containsKey("url")) {
                 throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
             }
-            String url = bundle.getString("url");
-            if (url == null) {
-                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-            }
+            String url = requireArgument(bundle, "url", String.class);
             WebOptionButtonType webOptionButtonType;
             if (bundle.containsKey("optionButtonType")) {
-                // Guards the raw bundle.get cast. The type must be Parcelable or Serializable, and
+                // Guards the typed read below. The type must be Parcelable or Serializable, and
                 // enums are Serializable; otherwise UnsupportedOperationException is thrown.
                 if (!Parcelable.class.isAssignableFrom(WebOptionButtonType.class)
                         && !Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
                     throw new UnsupportedOperationException(WebOptionButtonType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                webOptionButtonType = (WebOptionButtonType) bundle.get("optionButtonType");
-                // A key that is present but mapped to null fails here, while an absent key falls
-                // through to the NONE default.
-                if (webOptionButtonType == null) {
-                    throw new IllegalArgumentException("Argument \"optionButtonType\" is marked as non-null but was passed a null value.");
-                }
+                // A key that is present but mapped to null or to a value of another type fails
+                // here, while an absent key falls through to the NONE default.
+                webOptionButtonType = requireArgument(bundle, "optionButtonType", WebOptionButtonType.class);
             } else {
                 webOptionButtonType = WebOptionButtonType.NONE;
             }
             return new WebViewFragmentArgs(title, url, webOptionButtonType);
         }
+
+        /**
+         * Reads an argument whose key is already known to be present, and rejects a null value or a
+         * value of another type with a message that names the argument.
+         */
+        private static <T> T requireArgument(Bundle bundle, String name, Class<T> type) {
+            // Reads the raw value, because Bundle.getString also returns null for a value that is
+            // not a String, which would hide a wrong type behind the null message.
+            Object value = bundle.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+            }
+            if (!type.isInstance(value)) {
+                // Only the class names are reported. The value itself may hold user data.
+                throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName()
+                        + " but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            return type.cast(value);
+        }
     }
 }
